The clear-history tests cover only a clearing that goes through. Nothing checks that backing out of the confirmation leaves the conversation alone, or that old messages stay gone once a new one arrives. Both need covering, because history lost or resurrected would go unnoticed.

The case named clearHistoryEmptiesTheConversationAndItsCache opens the chat with Мария Смирнова, waits for "Смотри, какие горы", picks "Очистить историю" from the menu and ends up with an emptied conversation. It closes by having user 2 send "Ты тут?" and waiting for that text. Two things are left open. A screen that starts clearing as soon as the menu item is picked, before any answer to the dialog, probably satisfies this case just as well as a correct one. And a screen that brings the old history back together with the new message also passes, because the last step asks only whether "Ты тут?" is shown.

For the first gap I want a separate case that stops at the dialog and cancels it. Cancelling the dialog itself is better than pressing a negative button, since I would have to guess that button's id, and it stands for a user backing out. A wrongly started clearing may finish late, so the case lets 1500 pass through Host.run before it looks. It then checks two sides: the old text is still shown, and the last message between users 1 and 2 in the stub store has the same id as before the menu was opened. With a screen that clears too early, the text should vanish or the store should lose that message, and the case fails; with a correct one, both checks hold.

For the second gap, one more assertion after "Ты тут?" is enough. The wait guarantees that the new row is on screen, so the view tree is then in the state that matters. If the list shows both "Смотри, какие горы" and "Ты тут?", the present lines pass and the new assertNull fails; if it shows only "Ты тут?", both pass. Placing the check before the live message would miss exactly the reload that a new arrival may cause.

I leave the local Realm cache out of the cancelled case. Whether its rows are already written when the text first appears still has to be checked, and a count taken too early would make the case flaky. I also compare the message id and not the number of rows in the adapter, because the list may still be filling when the text first shows. The existing checks in the clearing case all stay as they are.

@@ -70,6 +70,20 @@
     }
 
     @Test
+    public void clearHistoryCancelledKeepsTheConversation() throws Exception {
+        Activity chat = Msg.open(Msg.dialogs(), "Мария Смирнова");
+        Host.shows(chat, "Смотри, какие горы");
+        long last = Msg.last(1, 2).get("id").getAsLong();
+        Host.menu(chat, "Очистить историю");
+        ShadowDialog.getLatestDialog().cancel();
+        // A clearing that started without the confirmation would finish later, so it gets time to
+        // show before the checks.
+        Host.run(1500);
+        Host.shows(chat, "Смотри, какие горы");
+        assertEquals(last, Msg.last(1, 2).get("id").getAsLong());
+    }
+
+    @Test
     public void clearHistoryEmptiesTheConversationAndItsCache() throws Exception {
         Activity chat = Msg.open(Msg.dialogs(), "Мария Смирнова");
         Host.shows(chat, "Смотри, какие горы");
@@ -82,6 +96,8 @@
         // a message that comes then shows in the emptied conversation
         Messages.send(Msg.store, 2, 1, "Ты тут?");
         Host.shows(chat, "Ты тут?");
+        // and does not bring the cleared history back with it
+        assertNull(Host.text(chat.getWindow().getDecorView(), "Смотри, какие горы"));
     }
 
     @Test
